In the splash screen, retrying a startup step after the user agrees to a dialog goes through a private method that only forwards to a single view model call. To see what a dialog tag re-runs, a reader has to look in two places. Make the tag handling show directly which view model step each retry runs, with no change in behaviour or timing.

When a `DialogAgree` event arrives, the `when` on `event.dialogTag` picks the step to retry. Five of its branches launch a coroutine that calls a private suspend method: `retryMaintenance`, `retryHost`, `retryApplicationVersion`, `retryTerms` or `retryStartupInfo`. Each of those methods has a body of exactly one call on `viewModel`, with no arguments, error handling or state. The names add little, because the branch label already says which step failed. They also hide the one useful fact, namely which view model function runs again.

I want each branch to call the view model itself. With `dialogTag` equal to `ApiErrorType.HOST.code`, the present code enters `launchWhenStarted`, calls `retryHost()`, and that calls `viewModel.observeApiHost()`. Afterwards the same tag enters `launchWhenStarted` and calls `viewModel.observeApiHost()` directly. With the tag `"4.0.0"`, the present path is `lifecycleScope.launch`, then `retryStartupInfo()`, then `viewModel.fetchStartupInfo()`, and the new path only drops the middle call. The launch lambdas already run suspending code, so the view model calls are legal there whether or not each one suspends, and any value they return is discarded just as the helpers discard it today.

The branches look similar enough to tempt me further, for instance by wrapping the whole `when` in one `launchWhenStarted`. That would be wrong. The `"4.0.0"` branch uses a plain `launch`, so its retry does not wait for the STARTED state, and the `DIALOG_APP_UPDATE` branch does its work synchronously, clearing `networkReady`, opening the support page and finishing. A single wrapper would change the timing of both. A lookup table from tag to step would have the same trouble and would be harder to read than the `when`. So every branch keeps the launcher it has, and only the forwarding goes away.

I leave `retryCmsApi` alone. It talks to `APIManager` rather than the view model, and it calls `getApiCmsData()` without an argument, a choice that deserves a named home. Two comments need care. The remark in `retryMaintenance` that a retry re-runs a single step, not the whole startup sequence, is still true and useful, so it belongs beside the branches. The comment in the version failure handling says the tag routes to `retryStartupInfo`, which would name a method that no longer exists, so it has to point at `fetchStartupInfo` instead.

The five helpers are private, so nothing outside the class can depend on them, and the one outside use I know of only refers to the `SplashActivity` class itself. A test worth having would send a `DialogAgree` for each of the five tags and check that exactly one matching view model function is called. It should also confirm that the four `ApiErrorType` retries wait until the activity is started, while the `"4.0.0"` retry does not.

@@ -100,10 +100,12 @@
                 // launchWhenStarted holds each retry until the activity is at least STARTED. A
                 // dialog confirmed while the app is in the background therefore re-runs its step
                 // only once the activity is visible.
-                ApiErrorType.MAINTENANCE.code -> lifecycleScope.launchWhenStarted { retryMaintenance() }
-                ApiErrorType.HOST.code -> lifecycleScope.launchWhenStarted { retryHost() }
-                ApiErrorType.APPLICATION_VERSION.code -> lifecycleScope.launchWhenStarted { retryApplicationVersion() }
-                ApiErrorType.TERMS.code -> lifecycleScope.launchWhenStarted { retryTerms() }
+                // Each retry re-runs only the single step named by the dialog tag, not the whole
+                // startup sequence.
+                ApiErrorType.MAINTENANCE.code -> lifecycleScope.launchWhenStarted { viewModel.observeMaintenance() }
+                ApiErrorType.HOST.code -> lifecycleScope.launchWhenStarted { viewModel.observeApiHost() }
+                ApiErrorType.APPLICATION_VERSION.code -> lifecycleScope.launchWhenStarted { viewModel.observeApplicationVersion() }
+                ApiErrorType.TERMS.code -> lifecycleScope.launchWhenStarted { viewModel.observeTerms() }
                 DIALOG_APP_UPDATE -> {
                     // The network-ready flag is cleared before leaving for the support page, the
                     // same as on the refusal path.
@@ -111,7 +113,7 @@
                     openSupportPage()
                     finish()
                 }
-                "4.0.0" -> lifecycleScope.launch { retryStartupInfo() }
+                "4.0.0" -> lifecycleScope.launch { viewModel.fetchStartupInfo() }
             }
         }
         // A refusal ends startup whatever its dialog tag is.
@@ -128,7 +130,7 @@
         if (event is UpdateVersionHandlerEvent.FailureEvent) {
             if (event.version.rawValue == "4.0.0") {
                 // Only a failure whose version raw value equals this tag gets a retry dialog, and
-                // the same tag routes its agree action to retryStartupInfo. Both apiErrorType and
+                // the same tag routes its agree action to fetchStartupInfo. Both apiErrorType and
                 // appError must be non-null here.
                 showApiErrorDialogWithoutSecondary("リトライ", event.apiErrorType!!, event.appError!!, dialogTag = "4.0.0")
             }
@@ -155,28 +157,6 @@
         if (event is CMSPostEvent.CmsApiSuccessEvent) {
             lifecycleScope.launch { onCmsApiSuccess() }
         }
-    }
-
-    private suspend fun retryMaintenance() {
-        // Each retry helper re-runs only the single step named by the dialog tag, not the whole
-        // startup sequence.
-        viewModel.observeMaintenance()
-    }
-
-    private suspend fun retryHost() {
-        viewModel.observeApiHost()
-    }
-
-    private suspend fun retryApplicationVersion() {
-        viewModel.observeApplicationVersion()
-    }
-
-    private suspend fun retryTerms() {
-        viewModel.observeTerms()
-    }
-
-    private suspend fun retryStartupInfo() {
-        viewModel.fetchStartupInfo()
     }
 
     private suspend fun retryCmsApi() {
